Calling `updateItem` to redraw one fridge product row currently rebuilds the whole row. The product image is requested again, the Compose color tag gets new content and the allergen strip gets a new adapter, even if only the quantity or the price has changed. That is wasted work and can make the row flicker.

A single-row update should renew the quantity, price, discount and expiry in place, without swapping the row for another view. The image, color tag and allergens should be redone only when their own data has changed, so an unchanged image URL is not requested again. Other binds should stay complete.

`updateItem` looks for an equal entry in `currentList` and calls `notifyItemChanged` with only the index. That notification carries no information about what kind of change it is, so `RecyclerView` treats it as a full update. The row then goes through `onBindViewHolder` with two arguments, which calls `holder.bind(getItem(position))`, and `bind` always does everything it knows how to do.

Three parts of `bind` are much more expensive than setting text. `CoilUtil.loadPngImage` is called with the image URL and a placeholder drawable, `binding.colorTag.setContent` replaces the Compose content, and a new `AllergenePreviewAdapter` is created, attached and given a list. For a row that has just scrolled into view this work is needed. For a row that is already on screen and has only lost one piece of stock, none of it is.

There is a second cost in the notification itself. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders. The update can therefore land on a different holder, which has to load everything from the start. Making `bind` smarter would not be enough on its own, because that second holder probably shows some other product or nothing at all. A non-empty payload makes the default animator reuse the same holder, so the payload is a necessary part of the solution.

Take a row whose entry has the image URL "milk.png", the color "#FF8800" and two allergens, and suppose its remaining quantity is changed in place from 3 to 2 before `updateItem` is called with that entry. Today the image is requested again for "milk.png", the color card is set again for the same color, and a new allergen adapter receives the same two URLs. With the new path the three comparisons all find equal values, so only `bindDetails` runs and the quantity text changes to the one for 2.

Now suppose the same entry has its image URL changed from "milk.png" to "milk_new.png". The comparison with `shownImageUrl` fails, `bindImage` runs and it records "milk_new.png". The color tag and the allergen strip are still left alone. So the update still shows every change to the product, and it does not depend on the caller saying which field changed.

The comparison needs care, because the obvious version of it does not work. The holder already keeps `item`, so I could compare the incoming product with that. However, `refresh` receives `getItem(position)`, which for an entry modified in place is the very object the holder already has. Every field would then equal itself, and a changed image would never be noticed. That is why the holder stores the values it last drew: `shownCategoryColor`, `shownImageUrl` and `shownAllergeneUrls`. The allergen value is the list produced by `map`, which is a new list each time, so later changes to the product's own allergen list do not alter it.

Another option is a payload that names the changed fields. The signature of `updateItem` takes only the product, so it has no way of knowing what was changed, and asking callers to say so would change how it is used. One marker object, with the decision left to the holder, keeps the call exactly as it is. It also stays right when several updates to the same row are merged before the next layout, because the holder compares against what it has drawn and not against a previous notification.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every element is `REFRESH_PAYLOAD`. An empty list means a full bind is wanted, for example for a recycled holder or when an ordinary change was notified as well. I also want any other payload to lead to a full bind. `FridgeProductItem.DiffCallback` may supply payloads of its own, which I would have to check, and today such payloads end in a complete bind through the superclass. Calling `super` for everything else preserves that.

To share code between the two paths I split `bind` into `bindColorTag`, `bindImage`, `bindDetails` and `bindAllergenes`. `bind` calls all four unconditionally, so a recycled holder is still completely redrawn. Each of the three expensive functions records its own shown value, which means the value cannot drift from what was drawn, whichever path called it. `refresh` is only useful on a holder that has been bound before, and that is the situation in which `RecyclerView` delivers payloads.

The visibility rule for `priceForEachItemText` currently sits between building the allergen list and submitting it. It depends on `prodPrice` and `fridgeProdDiscountedPrice`, not on allergens, so it belongs in `bindDetails`. If it moved along with the allergen code, a product that gains a discounted price would keep that text hidden after a refresh. The condition itself stays the same: the text is hidden when either price is null.

The allergen strip is frozen by `suppressLayout(true)` after its list is submitted. When the URLs are unchanged, `refresh` does not touch the strip, so it simply stays frozen with its icons. When they differ, `bindAllergenes` attaches a new adapter just as a full bind does, and `setAdapter` lifts the suppression before the new list is laid out. A null allergen list still results in a null submission, and going from null to a non-empty list counts as a difference.

One consequence deserves to be stated openly. If an image failed to load, calling `updateItem` today happens to request it again, whereas a refresh with the same URL will not. I accept that, because avoiding the repeated request is the purpose of the change, and the next full bind of the row still makes the request. The matching rule of `updateItem` also stays as it is: an item with no equal entry in `currentList` changes nothing, so a modified copy probably still needs a new list to be submitted.

The click listener reads `item`, so `refresh` must assign it just as `bind` does. Otherwise a click after an update could pass on an outdated object if the list entry had been replaced. The comment on `item` therefore mentions both functions, and the comment at the top of the file now distinguishes a full bind from a refresh.

A test should bind a holder fully and then deliver the refresh payload for an entry whose quantity alone was modified in place. It should check that the quantity text changes while `binding.allergenes.adapter` remains the same instance. A second case should change the allergen URLs of that same instance and expect a different adapter, which pins down the comparison with drawn values. A third should pass an unrelated payload and expect a full bind, and a fourth should add a discounted price and expect the per-item price text to appear after a refresh.

@@ -2,9 +2,11 @@
  * Binds rows of fridge products, each with an image, an optional category color tag drawn with
  * Compose, the remaining quantity, the price or discount, the expiry time, a discount badge and a
  * nested row of allergen icons. Only containerHolder is clickable, and it hands the currently
- * bound FridgeProductItem to itemClick. Every view state is set on each bind, in both branches, so
- * a recycled holder does not keep the look of its previous product. updateItem lets callers redraw
- * one row without submitting a new list.
+ * bound FridgeProductItem to itemClick. Every view state is set on each full bind, in both
+ * branches, so a recycled holder does not keep the look of its previous product. updateItem lets
+ * callers redraw one row without submitting a new list. That redraw goes through refresh, which
+ * renews quantity, price, discount and expiry, and touches the image, the color tag and the
+ * allergen strip only when their data differs from what the row already shows.
  */
 package com.renrafen.vending.ui.fridge.adapters
 
@@ -35,23 +37,61 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Written at the start of bind and read by the click listener set up in init.
+         * Written at the start of bind and refresh, and read by the click listener set up in init.
          */
         lateinit var item: FridgeProductItem
+
+        /**
+         * The values last drawn by bindColorTag, bindImage and bindAllergenes. They are kept apart
+         * from item, because a product changed in place is the same object as item and comparing
+         * the two would never show a difference.
+         */
+        private var shownCategoryColor: String? = null
+        private var shownImageUrl: String? = null
+        private var shownAllergeneUrls: List<String?>? = null
 
         init {
             binding.containerHolder.setOnClickListener { itemClick.invoke(item) }
         }
 
+        /**
+         * Draws the whole row, whatever the holder showed before.
+         */
         fun bind(fridgeProduct: FridgeProductItem) {
             item = fridgeProduct
+            bindColorTag(fridgeProduct)
+            bindImage(fridgeProduct)
+            bindDetails(fridgeProduct)
+            bindAllergenes(fridgeProduct)
+        }
+
+        /**
+         * Redraws a row that is already bound. The color tag, the image and the allergen strip are
+         * left alone as long as their data equals what is shown.
+         */
+        fun refresh(fridgeProduct: FridgeProductItem) {
+            item = fridgeProduct
+            if (fridgeProduct.fridgeProdCategoryColor != shownCategoryColor) {
+                bindColorTag(fridgeProduct)
+            }
+            if (fridgeProduct.fridgeProductImgUrl != shownImageUrl) {
+                bindImage(fridgeProduct)
+            }
+            bindDetails(fridgeProduct)
+            if (allergeneUrls(fridgeProduct) != shownAllergeneUrls) {
+                bindAllergenes(fridgeProduct)
+            }
+        }
+
+        private fun bindColorTag(fridgeProduct: FridgeProductItem) {
+            shownCategoryColor = fridgeProduct.fridgeProdCategoryColor
             // With no category color, the Compose content is cleared and the tag is hidden, so a
             // recycled row does not keep the previous product's color card. As in FilterAdapter, a
             // color that Color.parseColor rejects falls back to colorPrimary.
-            if (item.fridgeProdCategoryColor != null){
+            if (fridgeProduct.fridgeProdCategoryColor != null){
                 binding.colorTag.visibility = View.VISIBLE
                 val color = try {
-                    Color.parseColor(item.fridgeProdCategoryColor!!)
+                    Color.parseColor(fridgeProduct.fridgeProdCategoryColor!!)
                 } catch (exception: Exception) {
                     binding.root.context.getColor(R.color.colorPrimary)
                 }
@@ -63,13 +103,22 @@
                 binding.colorTag.setContent { }
                 binding.colorTag.visibility = View.GONE
             }
-            val context = binding.root.context
+        }
+
+        private fun bindImage(fridgeProduct: FridgeProductItem) {
+            shownImageUrl = fridgeProduct.fridgeProductImgUrl
             CoilUtil.loadPngImage(
-                context,
+                binding.root.context,
                 binding.iconImg,
                 fridgeProduct.fridgeProductImgUrl,
                 R.drawable.mp_product_placeholder
             )
+        }
+
+        /**
+         * Sets the texts and badges that are cheap to draw. Runs on every bind and every refresh.
+         */
+        private fun bindDetails(fridgeProduct: FridgeProductItem) {
             // The quantity both picks the plural form and fills the placeholder. For example, 1
             // selects the singular form and 3 the plural one. A null quantity leaves the text
             // empty.
@@ -149,23 +198,28 @@
 
             }
 
-            // A new AllergenePreviewAdapter is made on every bind, so the nested lists of
+            // hide per-item price text when either price is missing, show it again otherwise
+            if (fridgeProduct.prodPrice == null || fridgeProduct.fridgeProdDiscountedPrice == null){
+                binding.priceForEachItemText.visibility = View.GONE
+            }
+            else{
+                binding.priceForEachItemText.visibility = View.VISIBLE
+            }
+        }
+
+        // Only the image URLs are passed on. A null allergen list gives a null submission.
+        private fun allergeneUrls(fridgeProduct: FridgeProductItem) =
+            fridgeProduct.fridgeProductAllergens?.map { it.allergeneImgUrl }
+
+        private fun bindAllergenes(fridgeProduct: FridgeProductItem) {
+            // A new AllergenePreviewAdapter is made on every call, so the nested lists of
             // different rows never share adapter state.
             val allergeneAdapter = AllergenePreviewAdapter()
             // Allergeni
             binding.allergenes.adapter = allergeneAdapter
 
-            // Only the image URLs are passed on. A null allergen list gives a null submission.
-            val allergeneList = fridgeProduct.fridgeProductAllergens?.map { it.allergeneImgUrl }
-
-            // hide per-item price text when either price is missing, show it again otherwise
-            if (fridgeProduct.prodPrice == null || fridgeProduct.fridgeProdDiscountedPrice == null){
-                binding.priceForEachItemText.visibility = View.GONE
-            }
-            else{
-                binding.priceForEachItemText.visibility = View.VISIBLE
-            }
-
+            val allergeneList = allergeneUrls(fridgeProduct)
+            shownAllergeneUrls = allergeneList
             allergeneAdapter.submitList(allergeneList)
             // This call tells the nested RecyclerView to suppress its layout and scroll calls,
             // which freezes the allergen strip once its list has been submitted.
@@ -203,12 +257,37 @@
     }
 
     /**
+     * Only changes announced by updateItem alone are refreshed in place. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FridgeProductVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The item is matched with equals. indexOf gives the first equal entry, and notifyItemChanged
-     * rebinds only that row. An item with no equal entry in currentList changes nothing.
+     * redraws only that row. The payload keeps the row in its current holder, so that only what
+     * differs from the shown product is loaded again. An item with no equal entry in currentList
+     * changes nothing.
      */
     fun updateItem(item: FridgeProductItem) {
         if (currentList.contains(item)) {
-            notifyItemChanged(currentList.indexOf(item))
-        }
+            notifyItemChanged(currentList.indexOf(item), REFRESH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that came from updateItem. Compared by identity.
+         */
+        val REFRESH_PAYLOAD = Any()
     }
 }
